The history screen tests leave two of the three tabs half covered. Only the scanned tab is checked for its empty view, the generated tab is only ever opened with a single generated row in the database, and no test says a list with rows hides its empty view. A failed generated row is checked for its error message but not for staying on the screen, and the row cap is only exercised for scans. Please cover all three tabs equally and the cap for created rows too, so a regression on one tab cannot slip through. Existing checks must stay.

The history screen has three lists, and the tests treat them unevenly. The created test waits for a count of 2 while a scanned row is also stored, so it does prove that list leaves scanned rows out. The empty state is asserted only on the scanned list, and the generated list is looked at only in the failed-row test. A fault confined to one tab could pass the whole class.

The generated case shows this best. Its test stores one row of action type 3 with the status "error", selects the third tab and waits for an item count of 1. Suppose the generated list read every row instead of its own type. With one row in the database it would still count 1, the tap would still hit the failed row, and the test would pass.

I want a case where the three types have different counts: one scanned row, two created rows and three generated rows. The correct lists count 1, 2 and 3. The faulty generated list from before would count 6, and a list that read a neighbouring type would also miss its number. Distinct counts do this without looking inside a row, which matters because I do not want to rest on row view ids.

I considered tapping a row on every tab and reading what opens, as the created test does. That pins more, but what a scanned row opens, and under which title, would have to be checked first. Counts and visibility rely only on things these tests already use: the adapter, the list itself and R.id.empty_layout. That is enough to tell the lists apart.

The empty state needs the same spread. Today the scanned list must have an item count of 0, a visible empty layout and a GONE list. I keep those three assertions together in assertShowsEmptyView and apply them to the created and generated lists as well, with only a scanned row stored. The scanned test goes through the same helper, so it loses none of its checks.

The opposite state is not asserted at present. The lines that wait for a count of 2 or 1 say nothing about whether the list is visible or whether the empty layout has gone. A screen that loaded its rows but left the empty view on top would satisfy them. So assertShowsRows waits for the count, asserts it, then requires the list to be VISIBLE and the empty layout to be GONE.

Timing is the delicate part. The scanned test leans on the created list having loaded, as its comment explains, and that wait stays in place. For the generated tab there is no such neighbour once it has just been selected, and its query may still be running. The helper therefore waits for the list to become GONE before it asserts anything.

I repeat the awaited condition as an assertion in both helpers. waitUntil probably fails by itself when it runs out of time, but I would have to check that, and the explicit assertion costs one line. It also gives an expected and an actual value when the count is wrong, which a bare condition cannot do.

Selecting the generated tab now happens in more than one test, so the lookup of MainFragment and the call to showTabForNotification(2) move into one helper. The scanned and created lists are checked before that call. A pager may drop pages far from the selected one, so asking for them afterwards would make the tests depend on how many pages it keeps.

The empty layout is looked up in the parent of the list, as the scanned test does already. All three fragments expose their list under R.id.history_recycleview, so they probably share a layout or at least its shape. If one of them nests the list differently, the lookup fails loudly on that tab, and the helper is the single place to adjust.

The failed-row test asserts the toast text and stops. A tap handler that showed the error and then carried on to open a detail screen would pass. Asserting that nextStartedActivity is null after the tap closes that gap. The question is put to the same activity that receives the tap, so an activity started from this screen would show up there.

The cap test ends with one created row, which shows that the scan cap does not count or remove it. It does not show that created rows are capped at all. If trimming ran only for action type 1, the present assertions would still hold: the scans would be "scan 3" and "scan 2", and the created list would have size 1.

I add "created 5" and "created 6" after that check, while the cap of 2 is still set. With working trimming the created list becomes "created 6", "created 5", and the row stored at time 4 is gone. With scan-only trimming it would hold three rows and the comparison would fail. I then read the scans again and expect the same two, because trimming one type must not reach into the other. Everything stays inside the try block, so the settings are still cleared afterwards.

I leave two things alone. Rows are stored in ascending time in the new cap case, so it does not separate ordering by time from ordering by insertion; which one the storage promises would have to be settled first. I also do not cap generated rows here, since those carry an art status and go through the longer save call. The opening comment describes what the class covers, so it has to name the wider checks too.

@@ -1,10 +1,11 @@
 /*
  * Tests the history screen's three lists and the per-type row cap. Rows are stored through
  * HistoryHelper on a background thread, then MainActivity is opened on the history tab and each
- * tab's RecyclerView is found through the nested fragment managers. The tests check that the
- * created list shows only its own rows with the newest first, that an empty list shows its empty
- * view, and that a failed generated row shows an error when tapped. The last test checks that a
- * saved count setting limits stored rows per action type and removes the oldest first.
+ * tab's RecyclerView is found through the nested fragment managers. The tests check that each list
+ * shows only its own rows, that the created list has the newest first, that an empty list shows its
+ * empty view on every tab, and that a failed generated row shows an error when tapped and opens
+ * nothing. The last test checks that a saved count setting limits stored rows per action type, for
+ * scanned and created rows alike, and removes the oldest first.
  */
 package com.obnevia.qreader
 
@@ -25,6 +26,7 @@
 import com.obnevia.qreader.main.frame.fragment.MainFragment
 import com.obnevia.qreader.main.frame.widget.MainTabView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,36 @@
         return fragment.requireView().findViewById(R.id.history_recycleview)
     }
 
+    /**
+     * Selects the generated tab through the same call a notification uses, with the third tab's
+     * index.
+     */
+    private fun MainActivity.showGeneratedTab() {
+        val mainFragment = supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
+        mainFragment.showTabForNotification(2)
+    }
+
+    private fun RecyclerView.emptyLayout(): View = (parent as View).findViewById(R.id.empty_layout)
+
+    /**
+     * Waits until the list holds the given number of rows, then checks that the list is shown and
+     * its empty view is not.
+     */
+    private fun RecyclerView.assertShowsRows(count: Int) {
+        waitUntil { adapter!!.itemCount == count }
+        assertEquals(count, adapter!!.itemCount)
+        assertEquals(View.VISIBLE, visibility)
+        assertEquals(View.GONE, emptyLayout().visibility)
+    }
+
+    /** Waits until the list is hidden, then checks that it has no rows and shows its empty view. */
+    private fun RecyclerView.assertShowsEmptyView() {
+        waitUntil { visibility == View.GONE }
+        assertEquals(0, adapter!!.itemCount)
+        assertEquals(View.VISIBLE, emptyLayout().visibility)
+        assertEquals(View.GONE, visibility)
+    }
+
     @Test
     fun createdListShowsItsRowsNewestFirstAndOpensARow() {
         save(2, "https://old.example", 1000)
@@ -70,7 +102,7 @@
         save(1, "scanned", 3000)
         val main = openHistory()
         val created = main.list<HistoryCreatedTabFragment>()
-        waitUntil { created.adapter!!.itemCount == 2 }
+        created.assertShowsRows(2)
         // A RecyclerView has no child views until it is measured and laid out, and getChildAt(0)
         // would return null without this.
         created.measure(0, 0)
@@ -92,26 +124,47 @@
         val scanned = main.list<HistoryScannedTabFragment>()
         // The wait on the created list gives the pages time to load, so the zero count read next
         // comes from a loaded list.
-        waitUntil { main.list<HistoryCreatedTabFragment>().adapter!!.itemCount == 1 }
-        assertEquals(0, scanned.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, (scanned.parent as View).findViewById<View>(R.id.empty_layout).visibility)
-        assertEquals(View.GONE, scanned.visibility)
+        main.list<HistoryCreatedTabFragment>().assertShowsRows(1)
+        scanned.assertShowsEmptyView()
+    }
+
+    @Test
+    fun emptyCreatedAndGeneratedListsShowTheEmptyView() {
+        save(1, "scanned only", 1000)
+        val main = openHistory()
+        main.list<HistoryScannedTabFragment>().assertShowsRows(1)
+        main.list<HistoryCreatedTabFragment>().assertShowsEmptyView()
+        main.showGeneratedTab()
+        main.list<HistoryGeneratedTabFragment>().assertShowsEmptyView()
+    }
+
+    @Test
+    fun eachTabShowsOnlyTheRowsOfItsOwnActionType() {
+        // Every type has a different number of rows, so a list that reads another type, or all of
+        // them, ends up with a wrong count.
+        save(1, "scanned", 1000)
+        for (time in 2000L..2001L) save(2, "created $time", time)
+        for (time in 3000L..3002L) save(3, "generated $time", time, "error")
+        val main = openHistory()
+        main.list<HistoryScannedTabFragment>().assertShowsRows(1)
+        main.list<HistoryCreatedTabFragment>().assertShowsRows(2)
+        main.showGeneratedTab()
+        main.list<HistoryGeneratedTabFragment>().assertShowsRows(3)
     }
 
     @Test
     fun generatedListIsTheThirdTabAndAFailedRowShowsItsError() {
         save(3, "https://failed.example", 1000, "error")
         val main = openHistory()
-        val mainFragment = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
-        // The generated tab is selected through the same call a notification uses, with the third
-        // tab's index.
-        mainFragment.showTabForNotification(2)
+        main.showGeneratedTab()
         val generated = main.list<HistoryGeneratedTabFragment>()
-        waitUntil { generated.adapter!!.itemCount == 1 }
+        generated.assertShowsRows(1)
         generated.measure(0, 0)
         generated.layout(0, 0, 480, 800)
         generated.getChildAt(0).performClick()
         assertEquals(main.getString(R.string.toast_generate_art_qrcode_error), latestToastText())
+        // The error is all the tap gives: no other screen is opened for a failed row.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -131,6 +184,14 @@
             // The created row is under another action type, so the scan cap neither counts it nor
             // removes it.
             assertEquals(1, background { HistoryHelper.getListByActionType(2)!!.size })
+            background {
+                HistoryHelper.saveHistory(2, 256, 7, "created 5", 5)
+                HistoryHelper.saveHistory(2, 256, 7, "created 6", 6)
+            }
+            // Created rows have the same cap of their own: the one stored at time 4 is dropped, and
+            // the scans are left as they were.
+            assertEquals(listOf("created 6", "created 5"), background { HistoryHelper.getListByActionType(2)!!.map { it!!.data } })
+            assertEquals(listOf("scan 3", "scan 2"), background { HistoryHelper.getListByActionType(1)!!.map { it!!.data } })
         } finally {
             SpHelper.clear()
         }
